When a stroke has more points than the configured maximum, the board keeps every n-th recorded point. That choice depends only on position in the list, not on the shape. A corner recorded between two picked indexes is dropped, so a drawn square can come back as an octagon with its corners cut. Meanwhile, points along a straight edge are kept even though they add nothing. The reduced polygon should keep the stroke's shape: corners and bends stay, points on straight runs go first. The count, order and winding rules stay as they are today.

Today strokePoints cuts the stroke down only when maxPoints is at least 12 and the recorded list is longer than maxPoints. It walks i from 0 to maxPoints minus one and takes points.get(i * points.size() / maxPoints). The comment there gives the example of 30 points with a maximum of 12, which yields indexes 0, 2, 5, 7, 10, 12 and so on up to 27. The spacing is even in the list but blind to geometry.

That blindness is the real weakness. How many points land on a stretch of the stroke depends on how many move events arrived there, so it depends on finger speed. The picks depend only on the index. A sharp corner that happens to fall on an index the formula skips is simply lost, and the two neighbours on either side get joined by a diagonal.

Here is a concrete case. A 60 by 60 square is drawn in 10 px steps, starting at (10,0) and running clockwise on screen: (10,0) to (60,0) at indexes 0 to 5, then (60,10) to (60,60) at 6 to 11, then (50,60) to (0,60) at 12 to 17, then (0,50) to (0,0) at 18 to 23. That is 24 points with corners at indexes 5, 11, 17 and 23. With maxPoints 12 the present code takes i * 24 / 12, which is every even index: 0, 2, 4, up to 22. Not one corner is in the result. The callback gets a twelve-sided shape that goes from (50,0) straight to (60,10), and the same happens at every other corner.

What I want is for the reduction to keep the points that carry the outline. The natural fit is to drop, one at a time, the point whose removal changes the outline least. I measure that as the area of the triangle the point forms with its current two neighbours. A point in the middle of a straight run has zero area. A corner has a large one. Repeating until the list is maxPoints long hits the exact count the caller asked for. That matters because setDrawMaxPolygonPoints is a hard maximum the map side relies on.

I considered other ways out. One is spacing the picks evenly along the stroke's length instead of its index, by interpolating along the polyline. That fixes the dependence on finger speed but still cuts corners, because an evenly spaced point rarely lands exactly on one. It would also hand over positions the finger never touched. A tolerance-based simplification that splits the line at its farthest point keeps corners well, but it produces whatever count the tolerance gives. Reaching exactly maxPoints would need a search over tolerances. Removing the least significant point reaches the count directly and only ever keeps recorded points, so I go with that.

The stroke is treated as closed in the winding sum. The shoelace loop pairs the last point with the first through a modulo. The simplification should agree, so neighbour lookups wrap around the ring. The first recorded point therefore has the last point as its previous neighbour and is as removable as any other. The old code always kept index 0 and could drop the last point. Under the new rule either end may go if it sits on a straight run, and the comment about which indexes survive has to give way to one that says what does.

On cost, a stroke is usually a few hundred points, and rarely a few thousand. I compute every point's triangle area once into a parallel list. Each round scans for the smallest weight, removes that point and its weight, and recomputes only the two former neighbours, since no other point's neighbours changed. After removing at index s from a list that is now size long, the former previous neighbour sits at (s - 1 + size) % size. The former next neighbour sits at s % size, which wraps to 0 when the removed point was the last. That is quadratic in the worst case, but each step is a comparison or an array shift, so it is cheap enough for one call per finger lift. A heap would bring it down but adds bookkeeping I don't need at these sizes.

Ties matter for a deterministic result. Many points on straight runs share a weight of exactly zero. The scan uses a strict less-than, so the lowest index among equal weights goes first. The same stroke always reduces to the same polygon, which a test can rely on.

The triangle area is computed in double. The cross product of float differences for screen-sized coordinates fits in float, but it loses precision on large views. Mixing double into the product keeps the comparison between near-equal weights stable. The absolute value is taken because winding is decided later and should not affect which point counts as least significant.

Running the same square through the new rule works out as follows. Every non-corner point has collinear neighbours, so 20 points start at weight 0. Each corner starts at 10 * 10 / 2 = 50. The rounds remove zero-weight points from the lowest index upward. After each removal, a point next to a corner still has the corner and another point on the same side as neighbours, which stays collinear, so its weight stays 0. Corner weights only grow as their neighbours move farther out. After twelve removals, all four corners at (60,0), (60,60), (0,60) and (0,0) remain along with eight points on the sides. The polygon handed over is the square that was drawn.

A second check is a stroke that already has maxPoints points or fewer, say 10 points with maxPoints 12, or any stroke with maxPoints at -1. That stroke takes the unchanged else branch and is copied as recorded. The reduction also only runs when the list is strictly longer than the target. Inside it, the list never drops below 12 entries, so neighbour lookups always have three distinct points.

The surrounding behaviour is untouched. The simplified points are added into the same fresh drawn list in their original order, since removal never reorders what stays. The shoelace sum and the reversal for CLOCKWISE or ANTI_CLOCKWISE then run on that list exactly as before, and the board's own points list is still cleared after the copy is built. The callback still receives at most maxPoints points when a limit of 12 or more is set, and callers that set the colour, orientation and limit see the same API. What they see differently is only which points survive a reduction, which is the point of the task. The class comment that promises an even cut needs rewording to match.

A test should pin down a few things. The 24-point square with maxPoints 12 should keep all four corners and return exactly 12 points in stroke order. A stroke of 12 or fewer points, or a limit below 12, should come back unchanged. A long straight run with a single bend should keep the bend. Running the same input twice should give identical output, and a counter-clockwise stroke with CLOCKWISE requested should still come back reversed after reduction.

@@ -23,8 +23,9 @@
 
 /**
  * Freehand drawing surface over the map. When the finger lifts, the stroke's points go to the
- * DoneDrawingCallback: cut down evenly to the maximum (when one of 12 or more is set) and turned to
- * the requested winding order.
+ * DoneDrawingCallback: cut down to the maximum (when one of 12 or more is set) by dropping the
+ * points that add least to the outline, so corners survive, and turned to the requested winding
+ * order.
  */
 public class DrawingBoard extends View {
 
@@ -106,15 +107,63 @@
         }
     }
 
+    /**
+     * Drops, one at a time, the point that adds least to the outline until {@code target} remain.
+     * A point's weight is the area of the triangle it forms with its current two neighbours, with
+     * the stroke treated as closed, so the first and last points are neighbours too. Points along
+     * a straight run weigh nothing and go first; corners weigh most and are kept. Among equal
+     * weights the lowest index goes first, so the same stroke always gives the same result. The
+     * kept points stay in their recorded order, and any of them, the first included, may be
+     * dropped.
+     */
+    private static List<PointF> simplify(List<PointF> source, int target) {
+        List<PointF> kept = new ArrayList<>(source);
+        List<Double> weights = new ArrayList<>(kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            weights.add(triangleArea(kept, i));
+        }
+        while (kept.size() > target) {
+            int smallest = 0;
+            for (int i = 1; i < weights.size(); i++) {
+                if (weights.get(i) < weights.get(smallest)) {
+                    smallest = i;
+                }
+            }
+            kept.remove(smallest);
+            weights.remove(smallest);
+            // Only the two former neighbours of the dropped point have a new triangle; the next
+            // one now sits at the dropped index, or at 0 when the last point was dropped.
+            int size = kept.size();
+            int before = wrap(smallest - 1, size);
+            int after = wrap(smallest, size);
+            weights.set(before, triangleArea(kept, before));
+            weights.set(after, triangleArea(kept, after));
+        }
+        return kept;
+    }
+
+    /** Area of the triangle point {@code i} forms with its neighbours on the closed ring. */
+    private static double triangleArea(List<PointF> ring, int i) {
+        int size = ring.size();
+        PointF prev = ring.get(wrap(i - 1, size));
+        PointF cur = ring.get(i);
+        PointF next = ring.get(wrap(i + 1, size));
+        double cross = (cur.x - prev.x) * (double) (next.y - prev.y)
+                - (next.x - prev.x) * (double) (cur.y - prev.y);
+        return Math.abs(cross) / 2;
+    }
+
+    /** Index on the closed ring: -1 is the last point and {@code size} is the first. */
+    private static int wrap(int i, int size) {
+        return (i % size + size) % size;
+    }
+
     private List<PointF> strokePoints() {
         List<PointF> drawn = new ArrayList<>();
         if (maxPoints >= 12 && points.size() > maxPoints) {
-            for (int i = 0; i < maxPoints; i++) {
-                // Integer division spreads the picks evenly: 30 points with a maximum of 12 take
-                // indexes 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 27. The largest index stays
-                // below the list size, and the last recorded point may be left out.
-                drawn.add(points.get(i * points.size() / maxPoints));
-            }
+            // Keeps the recorded points that carry the shape rather than every n-th one, so a
+            // corner survives however many or few move events arrived around it.
+            drawn.addAll(simplify(points, maxPoints));
         } else {
             drawn.addAll(points);
         }
